The patrol entity keeps its "patrolled" state as raw text in ispatrol. Only "1" (not patrolled) and "2" (patrolled) are documented, but nothing in the class knows those codes. Every caller has to compare strings itself and decide what null or an unexpected value means. Recording a finished patrol also takes three separate setter calls that can easily get out of step. The entity should read its own status as a typed value, tell unknown codes apart from "not patrolled", and record or reset a patrol in one step. Existing fields, setters, constructors and the serialized shape must stay exactly as they are.

Today the class is a plain holder of nine strings. ispatrol is one of them, and its comment says it means 1 for not patrolled and 2 for patrolled. The field documentation adds that it is held as free text, and that null or any other value passes through unchanged. That describes the data faithfully. It also means the meaning of the field lives only in a comment. Any code that wants to know whether an object has been patrolled must write something like "2".equals(entity.getIspatrol()) and hope it picked the right code. It must also decide on its own what to do with null, with "3", or with a value that carries stray whitespace.

There is a second awkwardness. A completed patrol is really three facts that belong together: the status becomes patrolled, a patrolid is known, and a patroldate is known. The only way to record that today is three setter calls, setIspatrol, setPatrolid and setPatroldate. Leave one out and the object ends up claiming it was patrolled with no patrol id, or carrying a patrol id while still marked as not patrolled. The patrolid documentation already stresses that the field is independent and never derived from objinfoid. That independence is exactly why a single place to set the patrol fields together is useful.

My plan is to give the class a nested enum with the two documented states, each carrying the exact string stored in the field. I then add a small set of operations on the entity. One reads ispatrol as that enum. One answers the yes/no question. Two write the patrol fields as a consistent group: mark as patrolled with a given id and time, or reset to not patrolled. The string field itself stays exactly as it is. The constructor and setIspatrol keep accepting anything, so whatever the backend sends still round-trips untouched.

I considered changing the field type to the enum, or making setIspatrol validate its input. Both would break the stated contract that null and other values pass through unchanged. They would also probably break deserialization of server responses that carry an unexpected code. I also considered a second constructor taking the enum in place of the ispatrol string. That has a real trap. A caller who passes a literal null in that position today would suddenly hit an ambiguous overload and fail to compile. So the typed view sits beside the raw string and never replaces it.

Naming needs care. The entity is very likely turned into and out of JSON, and common JSON libraries treat any public getX or isX method as a property. If I called the new reader getPatrolStatus, or the boolean isPatrolled, the serialized output would probably gain extra keys. A server or cached data may rely on that shape. So I use patrolStatus() and hasBeenPatrolled() for reading, and markPatrolled and markNotPatrolled for writing. None of these match a bean accessor pattern, so the existing properties remain the only ones. The enum's own getCode is on the enum type, not the entity, so it does not leak into the entity's JSON either.

The lookup in fromCode returns null for a null code and for any code that is not one of the two documented values. Returning null rather than NOT_PATROLLED is deliberate. An object whose status text is "3" or empty is not the same as one explicitly marked "1", and collapsing them would hide bad data. hasBeenPatrolled answers a narrower question and returns true only for the patrolled code. For it, null and unknown values simply count as false, which is the safe reading for a "has this been done" check.

The lookup trims surrounding whitespace before comparing. That is tolerant only in the direction of the documented codes and cannot invent a status. It keeps a value like " 2" from being treated as unknown just because of padding. The raw field still holds the padded text. getIspatrol keeps returning exactly what was stored, so nothing that reads the string changes.

Here are two concrete cases. With ispatrol set to "2", callers today must compare the string themselves. With the new lines, patrolStatus() gives PATROLLED and hasBeenPatrolled() gives true. With ispatrol set to " 2 ", the usual "2".equals check gives false today. With the new lines, patrolStatus() trims to "2", gives PATROLLED, and hasBeenPatrolled() is true, while getIspatrol() still returns " 2 ". With ispatrol set to "3", or left null by the empty constructor, patrolStatus() gives null and hasBeenPatrolled() gives false.

markPatrolled(patrolid, patroldate) stores "2" in ispatrol, the given id in patrolid, and the given time in patroldate. It leaves objinfoid, objinfoname, address, objtypename, legalperson and belongto alone. It does not check its arguments. A caller who knows only the date can pass null for the id, the same as with the setters. markNotPatrolled stores "1" and clears patrolid and patroldate to null, because an object that is not patrolled has no current patrol to point at. Both write the code through the enum, so the strings "1" and "2" are spelled in exactly one place in the class.

Several comments become incomplete and need mending. The class header says each field has a setter for building the object field by field. That is still true, but it should now mention the typed reading of the status and the grouped marking. The ispatrol field note stays true about pass-through, but I extend it to say how unknown values read through the new view. The patrolid note says no constructor derives it from objinfoid. That remains true, and I add that the marking operations set it together with the status and time. I also put a short note on setIspatrol so nobody mistakes it for a validating setter.

Nothing existing changes its behaviour. The nine-argument constructor, the empty constructor and every getter and setter keep their bodies. Callers that pass any strings today, including nulls, compile and get exactly the same values back. The only additions are a nested public type and four public methods. None of the method names match a bean getter, setter or is-prefix, so the entity's serialized properties probably stay the nine they are today.

A test should pin down several things. fromCode maps "1" and "2" to their constants, and maps null, "", "0", "3" and "patrolled" to null. " 1" and "2 " resolve after trimming. hasBeenPatrolled is false for a freshly built empty entity and for "1", and true for "2". markPatrolled("p-1", "2024-01-01") leaves getIspatrol equal to "2", getPatrolid equal to "p-1" and getPatroldate equal to "2024-01-01", with the other six fields untouched. markNotPatrolled afterwards leaves "1" with null id and date. A further check should serialize an entity with the project's JSON library and confirm the key set is unchanged.

One remaining point to check is whether any screen currently treats a null ispatrol as "not patrolled" on purpose. If it does, it can keep using the raw string or hasBeenPatrolled, which already reads null as false. patrolStatus is for places that need to tell the difference.

@@ -2,7 +2,8 @@
  * Holds one object in a patrol list as nine strings: object id and name, address, category name,
  * patrolled flag, patrol time, person in charge, patrol id and owning unit id. The full
  * constructor takes them in that order, and each field also has a setter for building the object
- * field by field.
+ * field by field. The patrolled flag can also be read as a PatrolStatus, and a patrol can be
+ * recorded or reset in one step so that flag, patrol id and patrol time stay consistent.
  */
 package com.cn.jaldaren.Entity;
 
@@ -13,16 +14,53 @@
     private String objtypename;/*分类	String*/
     /**
      * ispatrol is documented as 1 (not patrolled) or 2 (patrolled) but held as free text; null and
-     * any other value pass through unchanged.
+     * any other value pass through unchanged. patrolStatus() reads it as one of the two documented
+     * codes and gives null for null or any other value.
      */
     private String ispatrol;/*是否已巡查	(1未巡查，2已巡查)*/
     private String patroldate;/*巡查时间	String*/
     private String legalperson;/*负责人   String*/
     /**
-     * patrolid is an independent field; no constructor derives it from objinfoid.
+     * patrolid is an independent field; no constructor derives it from objinfoid. markPatrolled and
+     * markNotPatrolled set it together with ispatrol and patroldate.
      */
     private String patrolid; /*巡查Id*/
     private String belongto; /*从属单位ID String*/
+
+    /**
+     * The two documented values of ispatrol. Each code is the exact string stored in the field.
+     */
+    public enum PatrolStatus {
+        NOT_PATROLLED("1"),
+        PATROLLED("2");
+
+        private final String code;
+
+        PatrolStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * documented values. Surrounding whitespace is ignored.
+         */
+        public static PatrolStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PatrolStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getBelongto() {
         return belongto;
@@ -106,6 +144,24 @@
         return ispatrol;
     }
 
+    /**
+     * Interprets ispatrol. Returns null when the stored text is null or not a documented code, so
+     * callers can tell an unknown value apart from "not patrolled".
+     */
+    public PatrolStatus patrolStatus() {
+        return PatrolStatus.fromCode(ispatrol);
+    }
+
+    /**
+     * True only when ispatrol holds the patrolled code; null and unknown values count as false.
+     */
+    public boolean hasBeenPatrolled() {
+        return patrolStatus() == PatrolStatus.PATROLLED;
+    }
+
+    /**
+     * Stores the text as given without checking it against the documented codes.
+     */
     public void setIspatrol(String ispatrol) {
         this.ispatrol = ispatrol;
     }
@@ -117,4 +173,23 @@
     public void setPatroldate(String patroldate) {
         this.patroldate = patroldate;
     }
+
+    /**
+     * Records a completed patrol: stores the patrolled code together with the patrol id and time,
+     * so the three fields cannot drift apart. The other fields are left untouched.
+     */
+    public void markPatrolled(String patrolid, String patroldate) {
+        this.ispatrol = PatrolStatus.PATROLLED.getCode();
+        this.patrolid = patrolid;
+        this.patroldate = patroldate;
+    }
+
+    /**
+     * Resets the object to the not-patrolled state and clears the patrol id and time.
+     */
+    public void markNotPatrolled() {
+        this.ispatrol = PatrolStatus.NOT_PATROLLED.getCode();
+        this.patrolid = null;
+        this.patroldate = null;
+    }
 }
